The sorter can only order rows by one column at a time. Its key list can hold several columns, but one shared direction applies to all of them. So "largest size first, then name A to Z" cannot be expressed, and a header click always throws away every key except the clicked column.

Callers should be able to sort by several columns, each with its own direction. This should work both from code and from the table header, where holding shift while clicking adds a further key or flips one already chosen. Existing single-column sorting, plain header clicks and the header arrow must behave as they do now.

Today compare walks sortingColumns in priority order and lets the first non-tying column decide. It then applies the single field ascending to that result. The field comment says so directly: it "applies to every key in sortingColumns at once". The machinery for multi-key ordering is already here, but the direction is not per key. The only public way to set keys is sortByColumn, which clears the vector and adds one column. Reaching secondary keys means mutating the live vector from getSortingColumns and calling sort yourself. Even then, every key shares one direction.

Take three rows of (name, size): ("b", 2), ("a", 2), ("c", 1). Someone wants size descending, then name ascending. With the present lines, the best they can do is put 1 and 0 in the vector and set ascending to false. Size 2 against size 1 gives 1 from compareRowsByColumn, because compareNumerical(1, 2) returns 1, and negated that puts the size-2 rows first. That part is right. But "a" against "b" gives compareToIgnoreCase negative, compareNumerical(0, negative) returns -1, and negation flips it. The result is ("b", 2), ("a", 2), ("c", 1). With a direction per key, the same request yields ("a", 2), ("b", 2), ("c", 1).

I want the new behaviour to be a strict superset of the old one. ascending therefore keeps its meaning for the primary key, and isAscending() keeps returning it. Per-key directions live in a new map, mColumnDirections, keyed by boxed model column like mColumnComparators. Only keys other than the primary get an entry. Any key without an entry, whether the primary or a column someone pushed into the live vector, falls back to ascending. If nobody uses the new methods, the map stays empty and compare reaches the same answer as today for every pair of rows.

I considered a second vector running parallel to sortingColumns, holding one Boolean per position. That breaks as soon as a caller edits the live vector from getSortingColumns, because positions shift and the directions no longer line up. Keying by column survives reordering and insertion. A key the map does not know simply follows ascending, which is exactly today's rule.

A small private setKeyDirection keeps the two stores consistent. If the key is element 0 of sortingColumns, it writes ascending and removes any map entry. Otherwise it writes the map. That keeps isAscending() honest after a primary key's direction changes through the new API. It also keeps package code that reads the ascending field seeing the primary direction. A public isAscending(int column) reports the effective direction of any column: the map entry if one exists, else ascending. compare now negates each deciding result by isAscending of that key's column rather than by the shared field.

For callers in code there are two entry points. sortByColumns takes an array of columns and a parallel array of directions, and replaces all keys at once. Arrays of different lengths are a caller mistake with no sensible reading, so it throws IllegalArgumentException. A repeated column can never break a tie left by its own earlier occurrence, so only the first occurrence counts. addSortingColumn appends one key, or only changes the direction of a column that is already a key. With an empty key list it makes that column the primary. Both clear or update directions, sort and notify listeners.

sortByColumn(column, ascending) keeps its present contract. It sets ascending, clears the vector and adds the single key. It now also clears mColumnDirections so no stale secondary direction lingers for a column that later becomes a key again. The tail of sort-then-notify moves into a private resort that all three entry points share. It goes through super.tableChanged for the same reason as before: this class's own tableChanged would reset indexes to identity when updates are on and undo the sort. The comment explaining that moves with it. For the existing usage, sortByColumn(1, true) and then sortByColumn(1, false) with a translated row checked afterwards, nothing changes. The map is empty, and column 1's direction is ascending exactly as before.

The header listener gains a shift branch that runs only when a header-click sort already exists, that is when the column field is not -1. Shift-clicking a column that is not yet a key appends it ascending. Shift-clicking a column that is already a key flips that key's direction and keeps all others. Shift-clicking the primary column flips ascending without dropping the secondary keys. That is the one case where the header arrow must be refreshed, and it uses the same setSortedObject call with the header value of the clicked view column.

A plain click, or a shift-click when no header sort exists yet, runs the unchanged code: same column flips direction, a new column starts ascending, and sortByColumn replaces all keys. The column field keeps meaning the primary column of a header sort. A shift-click never changes it, and that matters to reInit's reliance on tableView being set.

The renderer only knows how to show one sorted column. I am not going to change that here, because it lives elsewhere and its interface is setSortedObject(Object, boolean). The arrow keeps showing the primary key, and secondary keys get no indicator. That is the honest state: the primary still dominates the order.

reInit clears the key list and resets column when a header sort exists. It must now also clear mColumnDirections. Otherwise an old secondary column would still report its old direction through isAscending(int) until overwritten. setModel leaves sortingColumns alone today, so I leave the directions alone there too. They describe the same keys and should live as long as they do.

The comments need care because several become false. The class header says a header click picks "the column and direction"; it should mention shift-click and per-key direction. The ascending field comment becomes "direction of the primary key and of any key with no entry". The column field comment says it is the column "last chosen by a header click", but after a shift-click that is no longer true, so it becomes the primary column of a header-click sort. The note in compare about descending negating the result is now per key. getSortingColumns gets a sentence on which direction a key added through the live vector takes.

Edge cases I have checked: sortByColumns with empty arrays leaves no keys, so compare always returns 0 and n2sort leaves indexes in their current order, the same as today with an empty vector. In setKeyDirection, elementAt(0) is safe because both callers add the key before calling it. A shift-click on the primary when someone has reordered the live vector so the primary is no longer element 0 would write the map rather than ascending. The arrow would then show a stale direction. That requires bypassing the sorter's own methods, and I accept it. Note also that n2sort is not stable, so ties on every key still need not keep their order. That holds as before and is one more reason to give users secondary keys.

A test should pin down the example above with sortByColumns on {1, 0} and {false, true}. It should expect names "a", "b", "c" in view order, which the old shared direction cannot produce. It should check that addSortingColumn on an existing key flips only that key, and that isAscending() tracks the primary while isAscending(int) reports a secondary's own direction. Mismatched array lengths should throw. sortByColumn after a multi-key sort should leave a single key with an empty direction map. For the header, a shift-click after a plain click should leave two keys and the column field unchanged. A plain click afterwards should collapse back to one key.

@@ -3,10 +3,11 @@
  * maps each view row to a model row, and getValueAt, setValueAt, removeRow and transleteRow read
  * through that map. A sort runs compare over the columns in sortingColumns, taking each column's
  * comparison from a per-column ColumnComparator that defaults to this class's own
- * compareRowsByColumn, and reorders indexes with an exchange sort. Once
- * addMouseListenerToHeaderInTable is installed, a header click picks the column and direction,
- * updates the header renderer and triggers the sort. Model changes reset the map to identity
- * unless setUpdateOnChanges(false) was called.
+ * compareRowsByColumn and each column's direction from its own sort key, and reorders indexes
+ * with an exchange sort. Once addMouseListenerToHeaderInTable is installed, a header click picks
+ * the column and direction, updates the header renderer and triggers the sort; a shift-click
+ * adds a further key or flips the direction of one already chosen. Model changes reset the map
+ * to identity unless setUpdateOnChanges(false) was called.
  */
 package com.quadalin.ui;
 
@@ -47,16 +48,17 @@
 	Vector  sortingColumns = new Vector();
     
 	/**
-	 * Applies to every key in sortingColumns at once; false negates each nonzero comparison
-	 * result.
+	 * Direction of the primary key, the first entry in sortingColumns, and of any key that has no
+	 * entry in mColumnDirections; false negates that key's nonzero comparison results.
 	 */
 	@InternalApi(reason = "Acme internal API. This code can change without any notification.")
     @Deprecated
 	boolean ascending      = true;
 	
 	/**
-	 * Model column last chosen by a header click, or -1 when none; only the header listener sets
-	 * it, so a value other than -1 implies tableView is set, which reInit relies on.
+	 * Primary model column of a sort chosen by a header click, or -1 when none; a shift-click adds
+	 * further keys without changing it. Only the header listener sets it, so a value other than -1
+	 * implies tableView is set, which reInit relies on.
 	 */
 	@InternalApi(reason = "Acme internal API. This code can change without any notification.")
     @Deprecated
@@ -75,6 +77,13 @@
 	@InternalApi(reason = "Acme internal API. This code can change without any notification.")
     @Deprecated
     JTable  tableView;
+	
+	/**
+	 * Direction of each secondary sort key as a Boolean, keyed by boxed model column index. The
+	 * primary key never has an entry and follows ascending, as does any key without one. Cleared
+	 * whenever all keys are replaced.
+	 */
+	Map     mColumnDirections = new HashMap( 5 );
 	
 	/**
 	 * Per-column comparators keyed by boxed model column index; created in setModel, so it is null
@@ -113,6 +122,7 @@
         // sort started by sortByColumn alone leaves column at -1, so nothing happens.
         if (column != -1) {
             sortingColumns.clear();
+            mColumnDirections.clear();
             column = -1;
             ((SortedTableHeaderRenderer)tableView.getTableHeader().getDefaultRenderer()).setSortedObject(null, false);
             tableView.getTableHeader().repaint();
@@ -218,9 +228,9 @@
 			ColumnComparator cc = getColumnComparator(column);
 			int result = cc.compareRowsByColumn( row1, row2, column.intValue() );
 			if( result != 0 ) {
-			    // The first column that breaks the tie decides, and descending order negates only
-			    // that result.
-			    return ascending ? result : -result;
+			    // The first column that breaks the tie decides, and that key's own direction
+			    // decides whether its result is negated.
+			    return isAscending( column.intValue() ) ? result : -result;
 			}
 		}
 		// Reached when all keys tie or sortingColumns is empty; with no keys every compare returns
@@ -367,8 +377,57 @@
     public void sortByColumn(int column, boolean ascending) {
         this.ascending = ascending;
         sortingColumns.removeAllElements();
+        // Earlier secondary keys go, and with them their directions.
+        mColumnDirections.clear();
         // The column is boxed to an Integer, which is the type compare casts each key to.
         sortingColumns.addElement(column);
+        resort();
+    }
+
+    public void sortByColumns(int[] columns, boolean[] ascending) {
+        // Replaces all keys at once: columns[0] becomes the primary key, each later entry breaks
+        // ties left by the ones before it, and ascending[i] is the direction of columns[i].
+        if (columns.length != ascending.length) {
+            throw new IllegalArgumentException("Every sort column needs exactly one direction.");
+        }
+        sortingColumns.removeAllElements();
+        mColumnDirections.clear();
+        for (int i = 0; i < columns.length; i++) {
+            Integer key = columns[i];
+            // A repeated column can never break a tie, so only its first occurrence counts.
+            if (!sortingColumns.contains(key)) {
+                sortingColumns.addElement(key);
+                setKeyDirection(key, ascending[i]);
+            }
+        }
+        resort();
+    }
+
+    public void addSortingColumn(int column, boolean ascending) {
+        // Appends the column as the last key, or only changes its direction when it is a key
+        // already, so the earlier keys keep deciding first. With no keys yet it becomes the
+        // primary key.
+        Integer key = column;
+        if (!sortingColumns.contains(key)) {
+            sortingColumns.addElement(key);
+        }
+        setKeyDirection(key, ascending);
+        resort();
+    }
+
+    private void setKeyDirection(Integer key, boolean keyAscending) {
+        // Callers add the key first, so sortingColumns is never empty here. The primary key's
+        // direction lives in ascending, so isAscending() keeps reporting it; every other key keeps
+        // its own entry.
+        if (key.equals(sortingColumns.elementAt(0))) {
+            ascending = keyAscending;
+            mColumnDirections.remove(key);
+        } else {
+            mColumnDirections.put(key, Boolean.valueOf(keyAscending));
+        }
+    }
+
+    private void resort() {
         sort(this);
         // Tells listeners that all data changed, going to the superclass directly; going through
         // this class's tableChanged would reset indexes to identity when updates are on and undo
@@ -404,8 +463,22 @@
 
                 final int modelColumn = table.convertColumnIndexToModel(viewColumn);
 				// Only single clicks count: clicking the sorted column again flips direction, and
-				// a new column starts ascending.
-				if (paramMouseEvent.getClickCount() == 1 && modelColumn != -1) {
+				// a new column starts ascending. Without shift, or before any header sort, a click
+				// replaces all keys.
+				if (paramMouseEvent.getClickCount() == 1 && modelColumn != -1
+                        && paramMouseEvent.isShiftDown() && column != -1) {
+                    // A shift-click keeps the keys already chosen: a column that is a key flips
+                    // its own direction, any other column is appended ascending. The primary
+                    // column, and so the header arrow, only changes direction.
+                    boolean keyAscending = sortingColumns.contains(modelColumn)
+                        ? !sorter.isAscending(modelColumn) : true;
+                    sorter.addSortingColumn(modelColumn, keyAscending);
+                    if (column == modelColumn) {
+                        renderer.setSortedObject(columnModel.getColumn(viewColumn).
+                                                 getHeaderValue(), ascending);
+                    }
+                    table.getTableHeader().repaint();
+				} else if (paramMouseEvent.getClickCount() == 1 && modelColumn != -1) {
                     if (column == modelColumn)
                         ascending = !ascending;
                     else {
@@ -464,14 +537,23 @@
     @InternalApi(reason = "Acme internal API. This code can change without any notification.")
     @Deprecated
     public Vector getSortingColumns() {
-        // Returns the live vector, so a caller's changes alter the keys of the next sort.
+        // Returns the live vector, so a caller's changes alter the keys of the next sort; a key
+        // added there sorts in the direction isAscending(int) reports for its column.
         return sortingColumns;
     }
 
     @InternalApi(reason = "Acme internal API. This code can change without any notification.")
     @Deprecated
     public boolean isAscending() {
+        // Direction of the primary key.
         return ascending;
+    }
+
+    public boolean isAscending(int column) {
+        // A column with its own entry reports it; the primary key and any column without an
+        // entry, including one that is no key at all, report ascending.
+        Boolean direction = (Boolean) mColumnDirections.get(column);
+        return direction == null ? ascending : direction.booleanValue();
     }
 
     @InternalApi(reason = "Acme internal API. This code can change without any notification.")
